When a service error has no counterpart in the target variant, its transformation yields null before customization, just as if there were no error code, so a failure can pass for none. Whoever creates the transformer should be able to choose an error constant to stand in for such cases. Without that choice, results must stay exactly as they are, and a null source must still give null.

The switch keeps every constant in its case list and sends everything else to a default branch that yields null. The comment there already names a real case: SOT_ALL_TRAINS_FILTERED exists in the enum but is absent from the list. The header also says that a null source returns null. So "there was no error" and "there was an error this variant does not know" both begin as null, and only the inherited callCustomization stands between the second case and the caller. For an error code that is an awkward loss, because the receiver probably reads an absent code as success.

I want the stand-in to be a construction-time choice. A fixed constant in the default branch would be shorter, but it would change results for everyone who builds the transformer today, and which constant fits best is a decision for whoever sets it up. Handling it in a customization is probably possible too, since the source and the provisional target both go there, but every customization would then have to work out for itself that a null target came from an unlisted constant. The default branch is the one place that already knows this.

So I add a second protected constructor that takes a nullable HCIServiceError, held in a final field, and the default branch returns that field. The existing constructor delegates with null. The registry class creates the transformer with only its registry argument, so that call still compiles and still gets null for unlisted constants. The provisional result goes to callCustomization as before, which means a customization on a transformer with a stand-in receives that constant as its target where it used to receive null. That is intended, and it only affects those who opt in.

Take SOT_ALL_TRAINS_FILTERED as the source. Under the present lines the switch gives null. With the one-argument constructor it still gives null; with H_UNKNOWN passed as the stand-in, the switch gives H_UNKNOWN. SEINT is in the case list, so it gives SEINT in all three situations. A null source never gets the stand-in, because no error is not the same as an unknown one. The stand-in should itself be in the case list, otherwise the target variant would get a constant it does not know. I state that in the constructor comment and do not enforce it, since a check would need the list in a second place or the switch pulled out into its own method, which is more than this option warrants.

A test should build the transformer both ways, with a customization that leaves targets alone, and pin down four things: the unlisted constant gives null without a stand-in, it gives the chosen constant with one, a listed constant such as SEINT is never replaced, and a null source stays null even when a stand-in is set. The header and the branch comment both promise null for unlisted constants, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries an HCIServiceError constant from one HCI variant to another. transform returns null for
  * a null source. Otherwise it keeps each constant in its case list and maps every other constant
- * to null. That provisional result then goes to the inherited callCustomization, whose answer is
- * what callers receive.
+ * to the fallback chosen at construction, or to null without one. That provisional result then
+ * goes to the inherited callCustomization, whose answer is what callers receive.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,12 +15,25 @@
 
 public class HCIServiceErrorTransformerV1_32DB_R22_08_A extends HCITransformer<HCIServiceError> {
 
+    /** Stands in for constants missing from the case list; null maps them to null. */
+    @Nullable
+    private final HCIServiceError unsupportedFallback;
+
     /**
-     * Protected, so only this package or subclasses can create the transformer; the registry is
-     * passed straight to HCITransformer.
+     * Protected, so only this package or subclasses can create the transformer. Constants missing
+     * from the case list map to null.
      */
     protected HCIServiceErrorTransformerV1_32DB_R22_08_A(HCIRegistry registries) {
+        this(registries, null);
+    }
+
+    /**
+     * Maps constants missing from the case list to unsupportedFallback, which should itself be in
+     * that list; this is not checked. The registry is passed straight to HCITransformer.
+     */
+    protected HCIServiceErrorTransformerV1_32DB_R22_08_A(HCIRegistry registries, @Nullable HCIServiceError unsupportedFallback) {
         super(registries);
+        this.unsupportedFallback = unsupportedFallback;
     }
 
     @Override
@@ -34,8 +47,9 @@
             // Listed constants map to themselves, so SEINT comes back as SEINT.
             case ARRIVAL, CGI_CON_REQUEST_FAILED, CGI_NO_RESPONSE, CGI_NO_SERVER, CGI_READ_FAILED, CGI_SEND_FAILED, CGI_SERVER_OVERLOAD, CONTEXT, COORDSYSTEM, DATE_TIME, DELFI_REDIRECT, DEPARTURE, FAIL, H_390, H_410, H_455, H_456, H_460, H_480, H_481, H_482, H_500, H_510, H_886, H_887, H_888, H_889, H_890, H_890_1, H_890_2, H_890_R, H_891, H_892, H_895, H_899, H_900, H_900_1, H_900_2, H_901, H_9220, H_9230, H_9240, H_9250, H_9260, H_9280, H_9300, H_9320, H_9360, H_9380, H_9400, H_UNKNOWN, INVALID_CAPTCHA_TOKEN, LANGUAGE, LAYER, LOCATION, LOCATIONS_TOO_CLOSE, LS_EARLY, LS_LATE, MAIL_RECEIVER, MAIL_SENDER, MAIL_TRANSFER, MEMORY, METHOD, METHOD_NA, NETWORK, NO_MATCH, NULLPTR, OK, OUT_OF_REGION, PARAMETER, PLANRT_TOO_OLD, PROBLEMS, P_BITFIELD, SEINT, SEJC, SEJPE, SEJPL, SEML, SEPREBOOK, SESPE, SESPL, SMS_NUMBER, SMS_TRANSFER, SOT_AT_DEST, SOT_BEFORE_START, SOT_CANCELLED, TARIFF, TOO_MANY, UNDEF -> source;
             // Constants missing from the case list land here. For example, SOT_ALL_TRAINS_FILTERED
-            // exists in the enum but is absent from this list, so it gives a null target.
-            default -> null;
+            // exists in the enum but is absent from this list, so it gives unsupportedFallback,
+            // which is null unless one was passed at construction.
+            default -> unsupportedFallback;
         };
         // The switch result, possibly null, goes to callCustomization together with the source,
         // both variants and both flags, and its return value is cast back to HCIServiceError.
